A snapshot holds everything that decides when its work runs next, but the only way to get that time is to build a whole WorkInfo. That also parses the id and copies the tags, and work with nothing pending comes back as Long.MAX_VALUE, which is easy to feed into arithmetic by mistake.

Let callers ask a snapshot directly whether its work is periodic, whether it is waiting for a retry, when it runs next, and how long that is from a given time. Overdue work should have no wait left, and work without a next run should be clearly distinguishable. The WorkInfo conversion must keep giving the same results.

The schedule logic currently lives inside toWorkInfo as local values. periodicityInfo is built when intervalDuration is not 0, and nextRunTime is either the result of calculateNextRunTime or Long.MAX_VALUE. Neither can be reached without running the whole conversion, although both depend only on properties that the snapshot already holds.

The conversion does more than a schedule query needs. It picks a progress entry, copies the tags into a HashSet and parses workId as a UUID. The comment there says that UUID.fromString throws IllegalArgumentException when workId is not in UUID form. A caller who only wants to know when work is due therefore depends on the id being well formed, which has nothing to do with the question.

The second problem is the Long.MAX_VALUE result. It is a reasonable marker inside a WorkInfo, but it is an ordinary Long, so nothing stops a caller from subtracting the current time from it. If now is 1030000, that subtraction gives 9223372036853745807 milliseconds, which a countdown would display without complaint. I want the wait to be a separate question whose result type can say that there is no answer.

I know that MappingFlowCollector and PodcastFlowMapper both cast a flow value to List<WorkInfoSnapshot>, so other code does hold snapshots directly. They probably convert each one afterwards. Nothing they receive changes, because the constructor and the signature of toWorkInfo stay as they are.

The two simple facts become computed properties. isPeriodic is intervalDuration != 0L, which is the same condition that decides whether periodicityInfo is null today. isBackedOff is the expression that is currently the first argument to calculateNextRunTime: the state is ENQUEUED and runAttemptCount is greater than 0. Both use a getter rather than an initialiser, so they store nothing, and the seventeen fields that the header says equals and hashCode cover are still the complete data of the class.

The next run time moves into nextRunTimeMillis, and toWorkInfo calls that function. I considered leaving toWorkInfo alone and writing a second calculation beside it, but calculateNextRunTime takes eleven positional arguments, several of them adjacent Longs. Two copies of that call could drift apart, and swapping two Longs would still compile. With one call site, the snapshot and the WorkInfo built from it cannot disagree about the time.

Another option would be to have the new function call toWorkInfo and read the time from the result. That would keep the single calculation, but it would also keep the id parsing and the tag copying, which are exactly what a schedule query should avoid. The dependency has to point the other way, with the conversion relying on the schedule function.

The move preserves the arguments. periodicityInfo != null is true exactly when intervalDuration is not 0, so isPeriodic passes the same Boolean. The backoff argument is the same expression under a name. The remaining nine arguments keep their order. The check for ENQUEUED becomes an early return, and every other state still gives Long.MAX_VALUE, now through the constant NO_NEXT_RUN. The call also still happens after periodicityInfo is built, so the order of work within toWorkInfo does not shift.

For the wait, millisUntilNextRun takes now as a parameter instead of reading the clock. That lets a caller evaluate a whole list against one instant, and it makes the function easy to test. The result is Long?, with null meaning that there is no next run. A negative number or another large sentinel would only recreate the problem in a different form.

Take an enqueued one-time item with initialDelay 60000, lastEnqueueTime 1000000, runAttemptCount 0 and no schedule override. calculateNextRunTime probably returns 1060000 for it, though that rule belongs to WorkManager and not to this class. Today that number is only available from the finished WorkInfo. With the new functions, nextRunTimeMillis returns the same number directly, and millisUntilNextRun(1030000) gives 30000. If now is 1100000, the run is overdue and the result is 0, not -40000.

Now take the same item in state RUNNING. The present code sets nextRunTime to Long.MAX_VALUE, and it continues to do so in the WorkInfo. nextRunTimeMillis returns that same value as NO_NEXT_RUN, and millisUntilNextRun returns null for any now. isBackedOff is false for it even if runAttemptCount is 2, because the state is not ENQUEUED.

One edge case is an enqueued item for which calculateNextRunTime itself returns Long.MAX_VALUE. I believe WorkManager does this when no enqueue time has been recorded yet, but that still has to be checked. For that reason millisUntilNextRun compares the computed time with NO_NEXT_RUN instead of looking at the state again, so this case also becomes null. The documentation should also say that constraints are not considered: they are not among the arguments, so actual work can start later than the reported time.

The constant is public in a companion object, because callers of nextRunTimeMillis need something to compare against. Its value has to remain Long.MAX_VALUE, since that is what the conversion produces now for work that is not enqueued. The header comment also needs a sentence about the new members, because it currently describes toWorkInfo as the place where periodicity and the next run time are derived.

Tests should pin that nextRunTimeMillis matches the next run time in the WorkInfo for enqueued one-time, periodic and backed-off snapshots, and that it returns Long.MAX_VALUE for a state such as RUNNING. For the wait, they should cover a future run, a run due exactly at now, which gives 0, an overdue run and the null case. A snapshot whose workId is not a UUID should answer all the schedule questions while toWorkInfo still throws. Finally, isPeriodic should be checked with intervals 0 and 900000, and isBackedOff with 0 and 2 attempts.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of a WorkManager work item and turns it into a WorkInfo. toWorkInfo picks
  * the first progress entry, parses the id, builds a tag set and derives periodicity and the next
- * run time from the scheduling fields. equals and hashCode both cover all seventeen fields, and
- * toString prints them.
+ * run time from the scheduling fields. isPeriodic, isBackedOff, nextRunTimeMillis and
+ * millisUntilNextRun answer schedule questions from the same fields without building a WorkInfo.
+ * equals and hashCode both cover all seventeen fields, and toString prints them.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     val tags: List<String>,
     val progress: List<DataBag>,
 ) {
+    /**
+     * True for repeating work. An interval of 0 marks one-time work.
+     */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * True when the work is enqueued again after at least one attempt: 0 attempts means not backed
+     * off, 2 means backed off. Work in any other state is never backed off.
+     */
+    val isBackedOff: Boolean
+        get() = state == ReferenceState.ENQUEUED && runAttemptCount > 0
+
     fun toWorkInfo(): DownloadRecord {
         // Only the first progress entry is used; an empty list gives Data.EMPTY.
         val progressData = if (progress.isNotEmpty()) progress[0] else DataBag.EMPTY
@@ -43,28 +57,8 @@
         val tagSet = HashSet(tags)
         // An interval of 0 marks one-time work with no periodicity; interval 900000 with flex
         // 300000 gives PeriodicityInfo(900000, 300000).
-        val periodicityInfo = if (intervalDuration != 0L) PeriodicityInfo(intervalDuration, flexDuration) else null
-        val nextRunTime = if (state == ReferenceState.ENQUEUED) {
-            // Inside this branch the state check is always true, so the first argument reduces to
-            // runAttemptCount > 0: 0 attempts means not backed off, 2 means backed off. Arguments
-            // are positional and must match calculateNextRunTime's order.
-            ScheduleCalculator.calculateNextRunTime(
-                state == ReferenceState.ENQUEUED && runAttemptCount > 0,
-                runAttemptCount,
-                backoffPolicy,
-                backoffDelayDuration,
-                lastEnqueueTime,
-                periodCount,
-                periodicityInfo != null,
-                initialDelay,
-                flexDuration,
-                intervalDuration,
-                nextScheduleTimeOverride,
-            )
-        } else {
-            // Work that is not enqueued gets Long.MAX_VALUE as its next run time.
-            Long.MAX_VALUE
-        }
+        val periodicityInfo = if (isPeriodic) PeriodicityInfo(intervalDuration, flexDuration) else null
+        val nextRunTime = nextRunTimeMillis()
         // Arguments are positional and must follow the WorkInfo constructor's order.
         return DownloadRecord(
             id,
@@ -80,6 +74,40 @@
             nextRunTime,
             stopReason,
         )
+    }
+
+    /**
+     * The earliest time this work may run next, in epoch milliseconds, the same value toWorkInfo
+     * puts into the WorkInfo. Work that is not enqueued gives NO_NEXT_RUN. Constraints are not
+     * considered, so the work can start later than this.
+     */
+    fun nextRunTimeMillis(): Long {
+        if (state != ReferenceState.ENQUEUED) return NO_NEXT_RUN
+        // Arguments are positional and must match calculateNextRunTime's order.
+        return ScheduleCalculator.calculateNextRunTime(
+            isBackedOff,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            isPeriodic,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride,
+        )
+    }
+
+    /**
+     * Milliseconds from now, given in epoch milliseconds, until the next run. Work that is due or
+     * overdue gives 0, and work without a next run gives null.
+     */
+    fun millisUntilNextRun(now: Long): Long? {
+        val nextRunTime = nextRunTimeMillis()
+        // Checked on the time, not the state, so an enqueued item without a run time is null too.
+        if (nextRunTime == NO_NEXT_RUN) return null
+        return if (nextRunTime > now) nextRunTime - now else 0L
     }
 
     /**
@@ -145,4 +173,11 @@
                "backoffDelayDuration=$backoffDelayDuration, lastEnqueueTime=$lastEnqueueTime, periodCount=$periodCount, generation=$generation, " +
                "nextScheduleTimeOverride=$nextScheduleTimeOverride, stopReason=$stopReason, tags=$tags, progress=$progress)"
     }
+
+    companion object {
+        /**
+         * The next run time of work that has no run scheduled.
+         */
+        const val NO_NEXT_RUN = Long.MAX_VALUE
+    }
 }
